Working out which users a followings component shows is hard to follow. The choice between the cached followings and the component's own users sits inside the page walk as nested null-handling, and the re-read of the component's own users is written out twice. Looking up a single post has a similar problem: a missing post, a missing author and the normal result are packed into one chained expression. Please simplify both so each rule is stated once and reads top to bottom. Results, lookup order, fallbacks and error messages must stay exactly as they are.

The FollowingsProfiles branch carries more logic than its neighbours. Profile2 and LookALikeHeader each make one lookup inside a copy call, while this one first tests isMoreEnable, then opens a let on the target user id, then another on the follow type, and only then asks for the cached ids. When either value is null, an elvis operator at the end falls back to the component's own users. When isMoreEnable is false, the else arm runs exactly the same map over component.users. The same rule is therefore written twice, and a later change could easily reach only one copy.

There are really only two outcomes: use the cached followings list, or re-read the users the component already holds. The cached list applies when more can be loaded and both target values exist; everything else is the second outcome. I want the code to say that directly, so I move the decision into a private getEnrichedComponentProfiles, next to getEnrichedComponentPosts, which already makes a comparable choice for posts. The branch then becomes a copy with one call, like the ones around it.

Inside the helper I hold the two target values in locals. targetUserId is read only when isMoreEnable is true, and targetFollowType only when targetUserId is not null, which keeps the present order and avoids queries that are not made today. One condition then checks both. I could keep the nested lets and merely name the fallback list, but computing that list up front would look up the component's own profiles even when the cached list is used, and an uncached one would then throw where nothing throws now. A local lambda would avoid that but leave the nesting in place.

The boundary that matters most is a null id list from the cache. Today it does not trigger the fallback: getEnrichedProfiles receives the null and throws, as the comment in the branch says. Because the condition in the helper tests only the user id and the follow type, never the result of getCacheContentProfileIds, that stays true. I carry the warning over into the helper's comment, since treating a missing list as another reason to fall back would be a tempting but wrong tidy-up.

Take a component with isMoreEnable true, users u1 and u2, a target user id of t1 and a null follow type. At present the inner let gives null, so does the outer one, and the elvis maps u1 and u2 through getEnrichedProfile. In the helper targetUserId is t1, targetFollowType is null, the condition is false, and the same two ids are looked up in the same order. With isMoreEnable false the result is again u1 and u2, and the target is not consulted at all, before or after.

getEnrichedPost has the same trouble on a smaller scale. It nests a let for the author within a let for the post, with one elvis returning the stored post and another raising the error, and the reader has to match each elvis to its null. I turn it into three steps: fetch the post or fail, fetch the author or return the post as stored, then copy the author in. For a cached post p1 whose authorId is a7 with no cached profile, both forms return p1 unchanged; for an uncached p9 both throw with the text No cache post p9.

Little else has to move. The signature of getEnrichedPost stays, and the new function is private, so nothing is added for callers to depend on. The injected dependencies stay the same too, which matters because TargetInfoRepositoryFactory constructs the class from the target info use case and the repository, and SdiDomainModule binds it as SdiContentEnrichSharedUseCase. The overview comment at the top gains a line saying where the followings choice is made.

Tests should pin down the followings choice through getEnrichedContent: isMoreEnable false, a null user id, a null follow type, both values present with a cached list, and both present with a null list, which must throw. I would also check that the follow type is not requested when the user id is null. For getEnrichedPost, the cases are an uncached post, a null authorId, an uncached author and a cached author.

@@ -6,6 +6,7 @@
  * component's own posts. Every lookup ends in getEnrichedPost or getEnrichedProfile, so one
  * missing post, or one missing profile looked up directly, throws IllegalStateException and the
  * whole page fails. Component types without posts or profiles are returned unchanged.
+ * FollowingsProfiles picks cached or own user ids in getEnrichedComponentProfiles.
  */
 package app.content.purchase
 
@@ -33,10 +34,11 @@
      * Throws IllegalStateException when the post is not cached. A null authorId or an uncached
      * profile keeps the post as stored rather than failing.
      */
-    override fun getEnrichedPost(postId: String): SdiPostEntity =
-        sdiRepository.getPost(postId)
-            ?.let { post -> post.authorId?.let(sdiRepository::getProfile)?.let { post.copy(author = it) } ?: post }
-            ?: error("No cache post $postId")
+    override fun getEnrichedPost(postId: String): SdiPostEntity {
+        val post = sdiRepository.getPost(postId) ?: error("No cache post $postId")
+        val author = post.authorId?.let(sdiRepository::getProfile) ?: return post
+        return post.copy(author = author)
+    }
 
     /**
      * A null list throws and an empty list gives an empty result. Ids are enriched in order, so
@@ -93,6 +95,28 @@
         }
 
     /**
+     * Users of a followings component: taken from the cached followings when more can be loaded and
+     * the target has both a user id and a follow type, otherwise from the component's own users.
+     * A null id list from the cache does not fall back: getEnrichedProfiles throws.
+     */
+    private fun getEnrichedComponentProfiles(
+        target: SdiTargetDescriptor,
+        followings: SdiComponent.FollowingsProfiles
+    ): List<ProfileEntity> {
+        val targetUserId = if (followings.isMoreEnable) sdiTargetInfoSharedUseCase.getTargetUserId(target) else null
+        val targetFollowType = targetUserId?.let { sdiTargetInfoSharedUseCase.getTargetFollowType(target) }
+        return if (targetUserId != null && targetFollowType != null) {
+            getEnrichedProfiles(
+                userIds = sdiRepository.getCacheContentProfileIds(
+                    FollowingsKey.Followings(targetUserId, targetFollowType)
+                )
+            )
+        } else {
+            followings.users.map { getEnrichedProfile(it.userId) }
+        }
+    }
+
+    /**
      * Components keep their order. Top-level Posts pass a null tab type to the cache key, while
      * posts nested in UserContent pass their item's type, so the same component id can map to
      * different cached lists per tab.
@@ -110,25 +134,7 @@
                     user = getEnrichedProfile(component.user.userId)
                 )
                 is SdiComponent.FollowingsProfiles -> component.copy(
-                    users = if (component.isMoreEnable) {
-                        // The cached followings list is used only when both the target user id and
-                        // the follow type are non-null; if either is null, the component's own
-                        // users are re-read instead. A null id list from the cache does not fall
-                        // back: getEnrichedProfiles throws.
-                        sdiTargetInfoSharedUseCase.getTargetUserId(target)?.let { targetUserId ->
-                            sdiTargetInfoSharedUseCase.getTargetFollowType(target)?.let { targetFollowType ->
-                                getEnrichedProfiles(
-                                    userIds = sdiRepository.getCacheContentProfileIds(
-                                        FollowingsKey.Followings(targetUserId, targetFollowType)
-                                    )
-                                )
-                            }
-                        } ?: component.users.map { getEnrichedProfile(it.userId) }
-                    } else {
-                        // With no more to load, each embedded user id is looked up on its own, and
-                        // an uncached one throws.
-                        component.users.map { getEnrichedProfile(it.userId) }
-                    }
+                    users = getEnrichedComponentProfiles(target, component)
                 )
                 is SdiComponent.LookALikeHeader -> component.copy(
                     banner = component.banner.copy(
